The data-model builder gives up when the application root cannot be determined, even though the builder input already carries the project path. It should still produce the m3 model and write it into the project directory in that case, instead of failing with nothing to show.

Today the strategy takes the builder tuple, reads the application through get_app_0_1, and then asks webdsl_app_root_0_0 for the application root. It asks webdsl_app_name_0_0 for the name only after the root is known. The output file name is the concatenation of the root, editor_2.const9, the app name and the elements of editor_2.constCons1. If webdsl_app_root_0_0 fails, the nested if skips everything, so the whole strategy fails. That happens even though get_app_0_1 has already built a valid m3 model. The user loses the model only because there is no directory to name the output file after.

The fifth element of the builder tuple is the project path, and the strategy never uses it. That is the obvious place to put the result when no application root is known. I want a fallback that only steps in when the root lookup fails. When webdsl_app_root_0_0 succeeds, its result is still used unchanged, so existing projects get exactly the same output path as before. I also check that the project path is a string term before using it. If it is not, appRoot stays null and the strategy fails as it does now, so a malformed tuple never reaches concat_strings_0_0.

Take an input whose tuple has "/ws/blog" as project path, where the root lookup fails and the name lookup gives "blog". Under the present lines this fails and returns null. Under the new lines the result is the tuple whose first element is "/ws/blog" concatenated with editor_2.const9, "blog" and the strings of editor_2.constCons1, and whose second element is the m3 model. With a root lookup that succeeds, say "/ws/blog/app", both versions use that root. A missing app name still makes the strategy fail, because that check is untouched.

The class comment currently promises root/appname.m3 only. It has to mention the project-path fallback, and it should note that a missing app name still fails. A test should pin down three cases: a project without a resolvable root yields a path under the project path, a project with a root keeps the old path, and a non-string project path still fails. The caller through editor_2.const2 probably passes a tuple with a known root and keeps its current result, but that still has to be checked.

@@ -12,8 +12,11 @@
  * Builder strategy: from an editor builder tuple (node, position, ast, path, project-path) it makes
  * the m3 model of the data model of the project's WebDSL application (get_app_0_1: application.ini
  * names the application and its root, whose main file is parsed with its modules) and returns
- * (root/appname.m3, m3Model). The open file only starts the builder: the whole application is
- * read. Fails, after the report of get_webdsl_app_0_0, when the application cannot be read.
+ * (root/appname.m3, m3Model). When the application root cannot be determined, the project path
+ * of the builder tuple is used as root instead, so the model is written into the project
+ * directory. The open file only starts the builder: the whole application is read. Fails, after
+ * the report of get_webdsl_app_0_0, when the application cannot be read; it also fails when the
+ * application name is unknown.
  */
 public class editor_wdldm2m3_0_0 extends Strategy 
 { 
@@ -29,6 +32,13 @@
       IStrategoTerm m3Model = get_app_0_1.instance.invoke(context, term, path);
       if (m3Model != null) {
         IStrategoTerm appRoot = webdsl_app_root_0_0.instance.invoke(context, term);
+        if (appRoot == null) {
+          // no application root known: fall back to the project path of the builder tuple
+          IStrategoTerm projectPath = term.getSubterm(4);
+          if (projectPath.getTermType() == IStrategoTerm.STRING) {
+            appRoot = projectPath;
+          }
+        }
         if (appRoot != null) {
           IStrategoTerm appName = webdsl_app_name_0_0.instance.invoke(context, term);
           if (appName != null) {
